The two-child horizontal container repeats itself and contradicts itself. The vertical centring arithmetic is spelled out once per child during layout, and the same unconstrained measurement is written four times during measuring. On top of that, child1 means the second child in onLayout but the first child in onMeasure, so moving between the two methods invites mistakes. Please simplify both so that each rule is stated once and the children carry the same names throughout. This is a cleanup only: measured sizes and child positions must stay exactly as they are today.

The container does two things: it measures a pair of children and places them next to each other, centred vertically. The rules are short, but the code makes them look longer than they are. In onLayout the same placement is written twice in two different styles, once inline for the first child and once through child1Right, child1Top and child1Bottom for the second. A reader has to compare the two forms term by term to learn that only the left edge differs.

The naming is the part most likely to cause a real mistake. onLayout calls the children child0 and child1, while onMeasure calls them child1 and child2. So child1 is getChildAt(1) in one method and getChildAt(0) in the other. Someone carrying a width rule from measuring over to layout would compile cleanly and act on the wrong view. I settle on child1 and child2, because onMeasure already uses them for its width variables too, and only onLayout then has to follow.

For placement I want one private method, layoutCentered, which takes the child, its left edge and the container height. The first child is placed at 0 and the second at child1.getMeasuredWidth(), which is precisely the difference between the two present calls. The worked example in the comment, a height of 100 with a child 40 high, moves to that method, since that is where the arithmetic now lives.

The tempting shortcut in that method is to compute the top and add the measured height to get the bottom. That is not always the same result. With a container height of 40 and a child 101 high, the present lines give a top of (40 - 101) / 2, which is -30 because integer division truncates toward zero, and a bottom of (40 + 101) / 2, which is 70. Adding 101 to -30 would give 71. A cleanup should not shift an edge by a pixel, so I keep both halved expressions and leave a short comment saying why.

An ordinary layout shows the equivalence. Take a height of 100, a first child of 60 by 40 and a second of 30 by 20. Today the first child gets 0, 30, 60, 70 and the second gets 60, 40, 90, 60. With the shared method the first call has left 0 and the second has left 60, and the same eight numbers come out. The order is kept as well: the first child is laid out before its measured width is read as the second child's left edge.

In onMeasure, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) appears four times, for width and height of both children. A spec is just an int, so a single local called naturalSpec can serve all four arguments. I considered a helper method here as well, but once the spec has a name each child needs only one short measure call, and a method around that would add a jump without hiding anything.

The height decision assigns maxHeight in two branches, with a mode variable and two height variables that are each used once. It really is a choice between two values, so a conditional expression says it directly: the size from the spec when the mode is EXACTLY, otherwise the larger of the two measured heights. I turn the condition around so that the exact case comes first. AT_MOST and UNSPECIFIED still both take the taller child, as they do now, and an AT_MOST size is still not applied as a cap.

The position of that expression matters. It has to stay ahead of the check of child1Width + child2Width against totalWidth, because the first child is probably measured again inside that branch and its height could then change. For a width of 200, a non-exact height and children of 150 by 40 and 80 by 60, maxHeight is 60 both before and after the cleanup. The widths add up to 230, so the overflow branch is entered either way. The two widths are likewise still read before that check.

With those values declared where they are computed, the variables declared at the top of both methods have no purpose and can go. I leave the twoChildren condition in each method as it stands. Without the flag, neither method does anything today, and onMeasure does not even set a measured dimension. That may deserve its own look, but changing it would alter behaviour, which is not what is wanted here. Nothing public changes either, since the new method is private and the overrides keep their signatures.

A test should pin the numbers rather than the structure. I would check the bounds of both children for the 100-high case, and the 40-high container with a 101-high child, where the edges must be -30 and 70. For measuring, I would cover an exact height, which must win over taller children, and a non-exact one, which must give the taller child's height. A pair whose widths exceed the available width should also be checked, because that is where the order of the height calculation counts.

@@ -32,63 +32,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child0;
-        int child1Right, child1Top, child1Bottom;
-
-
         if (twoChildren) {
-            child0 = getChildAt(0);
-            View child1 = getChildAt(1);
+            View child1 = getChildAt(0);
+            View child2 = getChildAt(1);
 
             int height = b - t;
 
-            // The first child starts at the left edge and is centered vertically. Example: a
-            // height of 100 and a child 40 high give top 30 and bottom 70.
-            child0.layout(0, (height - child0.getMeasuredHeight()) / 2,
-                    child0.getMeasuredWidth(), (height + child0.getMeasuredHeight()) / 2);
-
-            child1Right = child0.getMeasuredWidth() + child1.getMeasuredWidth();
-            child1Top = (height - child1.getMeasuredHeight()) / 2;
-            child1Bottom = (height + child1.getMeasuredHeight()) / 2;
-
-            // The second child starts where the first one ends.
-            child1.layout(child0.getMeasuredWidth(), child1Top,
-                    child1Right, child1Bottom);
+            // The first child starts at the left edge, the second one where the first one ends.
+            layoutCentered(child1, 0, height);
+            layoutCentered(child2, child1.getMeasuredWidth(), height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight;
-        int child1Width, child2Width;
-
         if (twoChildren) {
             // Measure width
             int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
             View child1 = getChildAt(0);
             View child2 = getChildAt(1);
 
-            // Measure both children
-            // Child without specified measure spec so they can measure them self
-            child1.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            child2.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Measure both children without constraints so they can take their natural size
+            int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child1.measure(naturalSpec, naturalSpec);
+            child2.measure(naturalSpec, naturalSpec);
 
+            int child1Width = child1.getMeasuredWidth();
+            int child2Width = child2.getMeasuredWidth();
 
-            child1Width = child1.getMeasuredWidth();
-            child2Width = child2.getMeasuredWidth();
-
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             // Unless the height is exact, the container is as tall as the taller child.
-            if (heightSpecMode != MeasureSpec.EXACTLY) {
-                int child1Height = child1.getMeasuredHeight();
-                int child2Height = child2.getMeasuredHeight();
-
-                maxHeight = Math.max(child1Height, child2Height);
-            } else {
-                maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            }
+            int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(heightMeasureSpec)
+                    : Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight());
 
             // Measure width and adjust to available space
             if ((child1Width + child2Width) > totalWidth) {
@@ -101,4 +76,17 @@
         }
     }
 
+    /*
+     * Places a measured child at the given left edge, centered vertically. Example: a height of
+     * 100 and a child 40 high give top 30 and bottom 70.
+     */
+    private void layoutCentered(View child, int left, int height) {
+        int childHeight = child.getMeasuredHeight();
+
+        // Both edges are halved on their own. For a child taller than the container, top plus
+        // childHeight can differ from this bottom by one pixel.
+        child.layout(left, (height - childHeight) / 2,
+                left + child.getMeasuredWidth(), (height + childHeight) / 2);
+    }
+
 }
